Every nullable column in the Question insert binding is written out as its own five-line null check, with the placeholder index typed twice and each getter called twice. The 21 copies vary only in column, index and whether the value is numeric or text. That makes it hard to see at a glance that indices 1 to 22 follow the column list. It is also easy to fix an index in one branch and miss the other. I want the per-column mapping to read as one line per column, with the null-to-NULL rule stated once. The bound values must stay exactly the same.

Today `bind` starts with an unconditional `bindLong(1, entityValue.getId())`. After that it repeats one shape 21 times: `if (entityValue.getX() == null) { statement.bindNull(n); } else { statement.bindLong(n, entityValue.getX()); }`, or the same with `bindString`. The only things that differ between copies are the getter, the index `n`, and the binder used for a non-null value. The class comment and the method comment both say that index n must match the n-th column of `createQuery`. Checking that is the main way to review this method, and the repetition buries it under boilerplate.

The duplication has two concrete weaknesses. First, each block names its index twice, once in `bindNull(n)` and once in `bindLong(n, ...)` or `bindString(n, ...)`. Someone who renumbers a column can update one branch and not the other. The result then puts NULLs into one column and values into another, depending on the data. Second, each getter is called twice, once for the null test and once for the value. That is harmless for plain field getters. Still, the binding ends up depending on two reads that happen to agree, not on one value.

The fix I want is two small private static helpers that hold the null-or-value decision once. `bindLongOrNull(statement, index, value)` binds SQL NULL when the value is null and `bindLong` otherwise. `bindStringOrNull(statement, index, value)` does the same with `bindString`. The body of `bind` then becomes 22 lines, one per placeholder, in column order. Each line names its index and its getter exactly once. Anyone comparing it to the column list in `createQuery` can read down both lists side by side.

The main design question is the parameter type of the numeric helper. The current code passes each numeric getter's result straight to `bindLong`, and it compiles with a `== null` check. So those getters return boxed integer types, and unboxing and widening to `long` happens at the call. I don't know for certain whether they are `Integer` or `Long`. The remark that the DAO reads `crtTime` back with `getInt` suggests `Integer` for at least that one. Other columns, such as `old_id`, could plausibly be `Long`. A helper taking `Long` would reject `Integer` arguments, and one taking `Integer` would reject `Long`. Taking `Number` and calling `longValue()` after the null check accepts both. For `Integer` it gives the same `long` that the implicit widening gives today, and for `Long` it gives the value itself. So the stored integer does not change.

I considered one helper taking `Object` that dispatches on `instanceof`, or reusing a generic bind-by-type routine. That would hide the choice between integer and text affinity behind a runtime check. A column whose getter type changed would then silently switch storage class instead of failing to compile. Two typed helpers keep the compiler checking what it checks today. A `String` getter cannot be passed to `bindLongOrNull`, and an `Integer` getter cannot be passed to `bindStringOrNull`. A call site put in the wrong family is therefore still a compile error.

I also considered a table of column descriptors, such as an array of getter lambdas indexed by position. That would make the index implicit. It would also move the mapping further from the plain, greppable form that the rest of this Room-style adapter uses, and add allocation on a per-row path. Explicit indices, each written once, are the smallest step that removes the duplication without changing how the method reads.

The `id` binding stays as it is. It has no null check in the present code. The comment above it explains that 0 is turned into NULL by `nullif(?, 0)` in the query, not in Java. Routing it through the numeric helper would add a null branch that the current code never had. Whether `getId()` can return null is a question about the entity that this refactor should not decide.

The two explanatory comments inside the body still apply, and I keep them next to their new one-line bindings. One says `crtTime` is written with `bindLong` but read back with `getInt`. That is still true, because `bindLongOrNull` ends in `bindLong`. The other says `collectTime` takes the last placeholder, 22, matching the 22 question marks. That also stays true. The method's doc comment needs a small change. It currently says "Each nullable getter is checked first, so a missing value is stored as SQL NULL instead of throwing while being unboxed for bindLong." The behaviour is unchanged, but the check now lives in the helpers, so I will reword it to say so. I will keep the warning about index order, since that is still the property reviewers must check.

Here are two example rows. Take a Question whose `getOld_id()` returns null, `getExaminationType()` returns "C1", and `getCrtTime()` returns 1700000000. Under the present lines, index 2 gets `bindNull(2)`, index 4 gets `bindString(4, "C1")`, and index 16 gets `bindLong(16, 1700000000L)`. Under the new lines, `bindLongOrNull(statement, 2, null)` calls `bindNull(2)`. `bindStringOrNull(statement, 4, "C1")` calls `bindString(4, "C1")`. `bindLongOrNull(statement, 16, 1700000000)` calls `bindLong(16, 1700000000L)` through `longValue()`. These are the same three calls on the statement.

The second example is a row with every nullable field null and id 0. Today that binds 0 at index 1 and NULL at indices 2 through 22. After the change the unconditional `bindLong(1, ...)` is untouched, and each helper sees null and calls `bindNull` with its own index. The statement therefore receives the same 22 bindings, and `nullif` still turns the 0 into NULL for the primary key.

Edge cases are few. A negative or very large numeric value goes through `longValue()` without truncation, because the boxed source types fit in a `long` in either case. An empty string is not null, so it is bound with `bindString` exactly as today. Order of evaluation changes slightly: each getter is now evaluated once, as an argument, before the helper runs, rather than once in the condition and again in the branch taken. For ordinary getters this is not observable. If anything, it removes the theoretical case where the two reads disagree.

Nothing outside this class has to change. The helpers are private and static, and `bind`, `createQuery` and the constructor keep their signatures. `QuestionDaoImpl` constructs the adapter with `new QuestionInsertionAdapter(__db)` and keeps working unchanged. No new imports are needed, because `Number` is in `java.lang` and `SupportSQLiteStatement` is already imported.

A test should pin down the exact sequence of calls on a mocked `SupportSQLiteStatement` for a fully populated Question and for an all-null one. For the populated row, each index 1 to 22 should receive the right binder and value. For the all-null row, `bindLong(1, 0)` should be followed by `bindNull` at indices 2 to 22. A third case with a mix, like the first example above, would catch a helper from the wrong family or a mistyped index at one call site. That is exactly the kind of slip this refactor is meant to make easier to spot.

@@ -15,120 +15,60 @@
 public final class QuestionInsertionAdapter extends EntityInsertionAdapter<Question> {
     /**
      * Index n here must match the n-th column named in createQuery; shifting one bind moves every
-     * later value into the wrong column. Each nullable getter is checked first, so a missing value
-     * is stored as SQL NULL instead of throwing while being unboxed for bindLong.
+     * later value into the wrong column. Each nullable getter goes through bindLongOrNull or
+     * bindStringOrNull, so a missing value is stored as SQL NULL instead of throwing while being
+     * unboxed for bindLong.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Question entityValue) {
         // id is bound without a null check; a value of 0 becomes NULL through nullif in the query.
         statement.bindLong(1, entityValue.getId());
-        if (entityValue.getOld_id() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, entityValue.getOld_id());
-        }
-        if (entityValue.getExaminationSubject() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, entityValue.getExaminationSubject());
-        }
-        if (entityValue.getExaminationType() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entityValue.getExaminationType());
-        }
-        if (entityValue.getQuestionType() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, entityValue.getQuestionType());
-        }
-        if (entityValue.getQuestion() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entityValue.getQuestion());
-        }
-        if (entityValue.getOption1() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entityValue.getOption1());
-        }
-        if (entityValue.getOption2() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entityValue.getOption2());
-        }
-        if (entityValue.getOption3() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entityValue.getOption3());
-        }
-        if (entityValue.getOption4() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entityValue.getOption4());
-        }
-        if (entityValue.getAnswer() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entityValue.getAnswer());
-        }
-        if (entityValue.getExplain() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entityValue.getExplain());
-        }
-        if (entityValue.getPic() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entityValue.getPic());
-        }
-        if (entityValue.getChapterCode() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, entityValue.getChapterCode());
-        }
-        if (entityValue.getChapterName() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entityValue.getChapterName());
-        }
-        if (entityValue.getCrtTime() == null) {
-            statement.bindNull(16);
-        } else {
-            // crtTime is written with bindLong, while the DAO reads it back with getInt.
-            statement.bindLong(16, entityValue.getCrtTime());
-        }
-        if (entityValue.getStatus() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindLong(17, entityValue.getStatus());
-        }
-        if (entityValue.getType() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindLong(18, entityValue.getType());
-        }
-        if (entityValue.getMyanswer() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entityValue.getMyanswer());
-        }
-        if (entityValue.getResult() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, entityValue.getResult());
-        }
-        if (entityValue.getCollect() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindLong(21, entityValue.getCollect());
-        }
+        bindLongOrNull(statement, 2, entityValue.getOld_id());
+        bindLongOrNull(statement, 3, entityValue.getExaminationSubject());
+        bindStringOrNull(statement, 4, entityValue.getExaminationType());
+        bindLongOrNull(statement, 5, entityValue.getQuestionType());
+        bindStringOrNull(statement, 6, entityValue.getQuestion());
+        bindStringOrNull(statement, 7, entityValue.getOption1());
+        bindStringOrNull(statement, 8, entityValue.getOption2());
+        bindStringOrNull(statement, 9, entityValue.getOption3());
+        bindStringOrNull(statement, 10, entityValue.getOption4());
+        bindStringOrNull(statement, 11, entityValue.getAnswer());
+        bindStringOrNull(statement, 12, entityValue.getExplain());
+        bindStringOrNull(statement, 13, entityValue.getPic());
+        bindLongOrNull(statement, 14, entityValue.getChapterCode());
+        bindStringOrNull(statement, 15, entityValue.getChapterName());
+        // crtTime is written with bindLong, while the DAO reads it back with getInt.
+        bindLongOrNull(statement, 16, entityValue.getCrtTime());
+        bindLongOrNull(statement, 17, entityValue.getStatus());
+        bindLongOrNull(statement, 18, entityValue.getType());
+        bindStringOrNull(statement, 19, entityValue.getMyanswer());
+        bindLongOrNull(statement, 20, entityValue.getResult());
+        bindLongOrNull(statement, 21, entityValue.getCollect());
         // collectTime takes the last placeholder, 22, matching the 22 question marks in the VALUES
         // list.
-        if (entityValue.getCollectTime() == null) {
-            statement.bindNull(22);
+        bindStringOrNull(statement, 22, entityValue.getCollectTime());
+    }
+
+    /**
+     * Binds value at index as an integer, or as SQL NULL when value is null. Number accepts the
+     * boxed integer getters alike, so each is read once and widened to long only after the check.
+     */
+    private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(22, entityValue.getCollectTime());
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds value at index as text, or as SQL NULL when value is null.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
